Any change to the database version wipes every stored row. The upgrade path drops both tables and rebuilds them, so shipping a schema change that only adds a column still throws away the signed-in user and all app settings. Opening a database written by a newer build fails outright. Upgrades should carry existing data forward one version at a time whenever the schema changes are known. Data should only be discarded when no such path exists or a step fails. Downgrades should recover instead of failing, and the app should be able to tell whether its stored data was discarded on open.

Today the helper has one answer to any version mismatch. onUpgrade runs the destruct statement for USER and APP_SETTING, then calls onCreate. The javadoc on the constants says so openly: raising the version loses every stored row. That is fine while the version is 1 and has never moved. It means the first real schema change, such as an extra column on a settings table, silently logs every user out and resets their settings. Nothing in the class gives a maintainer a way to express "version 2 adds this column" and keep the rows.

There is also no onDowngrade override. SQLiteOpenHelper's default downgrade behaviour throws, so if a database file written by a newer build meets this code, getWritableDatabase fails inside getInstance. The activities that call DataBaseHelper.getInstance(this) would then crash on start. That is harsher than the upgrade case, and it has no fallback at all.

What I want is an ordered set of migration steps, keyed by the version each step produces. Key N holds the SQL statements that turn a version N-1 database into a version N one. A TreeMap<Integer, String[]> suits this because subMap gives me the exact range of steps between the stored version and the target, in ascending order, without hand-rolled sorting. The map is filled in a static block next to the constants, so whoever raises DATABASE_VERSION sees where the matching step belongs. For now the block registers nothing, because version 1 is the only version.

onUpgrade first checks that a complete path exists. I take MIGRATIONS.subMap(oldVersion + 1, true, newVersion, true) and compare its size to newVersion - oldVersion. Version numbers are integers and each key appears at most once, so equal sizes mean every intermediate version has a step. If any is missing, I log it through DebugHelper.PrintErrorMessage, the same way the other failures here are reported, and fall back to today's behaviour of dropping and recreating. If the path is complete, I run each step's statements in key order. If one throws, I log and fall back to the same drop-and-recreate.

I considered making a missing step an error instead. A thrown exception in onUpgrade leaves the version unchanged and makes the first getInstance call fail on every launch. A maintainer who forgets to register a step would then ship an app that cannot open its own database. Falling back to a clean schema is worse for the data but keeps the app usable, and it matches what users get today. So the fallback is the conservative choice. The migration path is an improvement on top of current behaviour, not a new way to fail.

The drop-and-recreate code now has three callers: a missing path, a failed step and a downgrade. So I move it into a private recreateTables(SQLiteDatabase). It keeps the two destruct statements and the call to onCreate exactly as onUpgrade has them now, with the same [start]/[end] markers. It also sets a flag recording that stored rows were discarded.

That flag is the caller-visible part. Right now nothing can tell that a wipe happened: APP_SETTING and USER just find empty tables. I add a static volatile boolean that recreateTables sets, and a public wasDataReset() on the helper that returns it. It is static because the open happens once inside the static, synchronized getInstance. It is volatile because the activities read it through the instance, possibly from a different thread than the one that opened the database. The flag is never cleared. It describes what happened when this process opened the database, and it only matters for that process's lifetime.

onDowngrade is overridden to log the two versions and call recreateTables. A schema from a newer build cannot be walked backwards with forward-only steps, so wiping is the only safe recovery. The difference from today is real: a downgrade that currently throws from getWritableDatabase will now succeed with empty tables and wasDataReset() returning true. That behaviour change is intended, and the task says so.

On atomicity: SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside its own transaction and commits it together with the version bump. So a successful migration and the new version number land together. If a step throws and I catch it and recreate, the earlier statements of that failed step have already run in the same transaction. The destruct statements then drop the two known tables, so the half-migrated columns disappear with them. Any extra table a failed step created would survive the fallback, since recreateTables only drops USER and APP_SETTING. That is a limitation worth knowing, and it has no effect until someone registers such a step. If recreateTables itself throws, the exception leaves onUpgrade just as it does today, where the destruct calls are not wrapped either.

onCreate stays exactly as it is. It still swallows its own errors, and a failure in the first statement still skips the second. Fresh installs still go through it only. The getInstance comment currently says opening the writable database runs onCreate when the file does not exist. That is still true but incomplete, so I extend it to mention that opening an older or newer file runs onUpgrade or onDowngrade there too.

The javadoc on DATABASE_NAME/DATABASE_VERSION becomes false once this lands, because raising the version no longer necessarily wipes. I rewrite it to say that raising the version runs the registered steps. Rows are lost only when a step is missing or fails. The javadoc on onUpgrade, which says any version change wipes both tables, gets the same correction.

Two examples. First, suppose the stored version is 1, DATABASE_VERSION is raised to 2, and the static block holds MIGRATIONS.put(2, new String[]{ an ALTER TABLE adding a column }). Under the present lines, onUpgrade(db, 1, 2) drops USER and APP_SETTING and recreates them empty. Under the new lines, subMap(2..2) has size 1, which equals 2 - 1, so the ALTER runs and every existing row survives. wasDataReset() returns false. Second, suppose the stored version is 1, the target is 3, and only key 2 is registered. Then subMap(2..3) has size 1 while 3 - 1 is 2, so the path is incomplete: the helper logs, recreates, and wasDataReset() returns true. With a stored version of 2 and a target of 1, today's code throws on open. The new code recreates the tables and sets the flag.

None of the public query methods change. runQueries, runQuery, runQueryWithResult and insert keep their signatures and behaviour, so what USER and APP_SETTING call today compiles and returns the same results. The new imports are java.util.Map, for holding the subMap view, and java.util.TreeMap.

A test should pin down four cases with an in-memory or temporary database opened at one version and reopened at another. With a registered step, rows written before the upgrade are still readable afterwards and the flag stays false. With a gap in the steps, the tables come back empty and the flag is true. With a step whose SQL is invalid, the open still succeeds, the tables are empty and the flag is true. Opening at a lower version than the file succeeds rather than throwing, again with the flag set.

@@ -11,15 +11,35 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 // Database helper to maintain all write request
 public class DataBaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this version makes onUpgrade drop and recreate both tables, so every stored row is
-     * lost.
+     * Raising this version makes onUpgrade run the MIGRATIONS steps from the stored version up to
+     * this one, keeping stored rows. Only when a step is missing or fails are both tables dropped
+     * and recreated, which loses every stored row.
      */
     private static final String DATABASE_NAME = "daydaycookDB.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Schema migration steps keyed by the version they lead to: the statements under key N turn a
+     * version N-1 database into a version N one. When raising DATABASE_VERSION, register the step
+     * for the new version in the static block below.
+     */
+    private static final TreeMap<Integer, String[]> MIGRATIONS = new TreeMap<>();
+    /**
+     * Set when opening the database had to drop and recreate the tables (missing or failed
+     * migration, or a downgrade), so callers can tell that stored rows are gone.
+     */
+    private static volatile boolean dataReset = false;
+
+    static {
+        // [start]Register schema migration steps, one entry per version above 1
+        // e.g. MIGRATIONS.put(2, new String[]{"ALTER TABLE ... ADD COLUMN ..."});
+        // [end]Register schema migration steps
+    }
     /**
      * Opened once in getInstance and shared by every query method; each of them checks it is still
      * open before use.
@@ -35,7 +55,7 @@
             instance = new DataBaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
             if (database == null || !database.isOpen()) {
                 // Opening the writable database here runs onCreate when the file does not exist
-                // yet.
+                // yet, and onUpgrade or onDowngrade when the file holds another version.
                 database = instance.getWritableDatabase();
             }
         }
@@ -164,6 +184,14 @@
         return database.insert(TableName, null, contentValues);
     }
 
+    /**
+     * True when opening the database in this process dropped and recreated the tables, so every
+     * previously stored row is gone.
+     */
+    public boolean wasDataReset() {
+        return dataReset;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Errors are logged and swallowed; if the first statement fails, the second table is not
@@ -179,14 +207,53 @@
     }
 
     /**
-     * Any version change wipes both tables, then rebuilds them through onCreate.
+     * Walks the stored version up to newVersion one step at a time using MIGRATIONS so stored rows
+     * survive. If any step is missing or one of its statements fails, both tables are wiped and
+     * rebuilt through onCreate instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Map<Integer, String[]> steps = MIGRATIONS.subMap(oldVersion + 1, true, newVersion, true);
+
+        // every version between the stored one and the target needs its own step
+        if (steps.size() != newVersion - oldVersion) {
+            DebugHelper.PrintErrorMessage("DataBaseHelper onUpgrade : no migration path from "
+                    + oldVersion + " to " + newVersion + ", recreating tables");
+            recreateTables(db);
+            return;
+        }
+
+        try {
+            for (String[] eachStep : steps.values()) {
+                for (String eachSQL : eachStep) {
+                    db.execSQL(eachSQL);
+                }
+            }
+        } catch (Exception ex) {
+            // failed on running a migration step
+            DebugHelper.PrintErrorMessage("DataBaseHelper onUpgrade : " + ex.getMessage());
+            recreateTables(db);
+        }
+    }
+
+    /**
+     * A database written by a newer version cannot be migrated backwards, so its tables are wiped
+     * and rebuilt instead of letting the open fail.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DebugHelper.PrintErrorMessage("DataBaseHelper onDowngrade : from " + oldVersion
+                + " to " + newVersion + ", recreating tables");
+        recreateTables(db);
+    }
+
+    // Drop both tables, rebuild them through onCreate and record that stored rows were lost
+    private void recreateTables(SQLiteDatabase db) {
         // [start]Destruct the table structure that provided
         db.execSQL(USER.GetTableDestructSQL());
         db.execSQL(APP_SETTING.GetTableDestructSQL());
         // [end]Destruct the table structure that provided
         onCreate(db);
+        dataReset = true;
     }
 }
